When a lesson's video plays to its end, the screen just stops, and the viewer has to find and tap the next-lesson link to keep going. A finished video should leave fullscreen and move on to the next lesson by itself. If there is no next lesson, it should stay put.

Today the only way to change lesson is tapping tv_after or tv_next. In onViewClicked those cases swap artId, call refresh, clear isPlay and request getArtDetail. The player callback built in initPlay handles onPrepared and onQuitFullscreen, but nothing reacts when playback completes. After the last frame the viewer sits on a finished video, possibly still in window fullscreen, where the next-lesson link cannot even be reached.

GSYSampleCallBack already offers onAutoComplete, which fires when a video runs to its end. I override it there rather than adding a separate completion listener. The work goes into a small private method that repeats the tv_next steps: set artId from artNextInfo.getAfter(), call refresh, set isPlay to false, then call getArtDetail. Because isPlay is cleared, the coming tag 0 response lets setData call initPlay for the new video, exactly as a tap does. I leave the tap handlers alone so their behaviour is unchanged.

There are a few edge cases. When artNextInfo is null, or getAfter() is null on the last lesson, the method returns and the player simply stays finished, as it does now. I also skip the switch when isPause is set, so a completion that lands while the activity is paused does not quietly swap the lesson behind the user's back. If the video finished in fullscreen, the callback first calls orientationUtils.backToProtVideo() and GSYVideoManager.backFromWindowFull, the same calls onBackPressed uses. That way initPlay rebuilds the inline player rather than one hidden under a fullscreen copy. The delayed play report still captures its own artId when scheduled, so the new lesson gets its own report. A test should pin down three things: completion with a known next lesson requests the detail for the next id, completion on the last lesson requests nothing, and completion while paused requests nothing.

Take current artId "42" with getAfter() returning id "43". Today, when 42's video ends, nothing is requested and the screen stays on 42. With the change, artId becomes "43", getBeforeAndAfter("43") and getArtDetail("43") are requested, and the tag 0 reply starts 43's video. With getAfter() null, both versions do nothing.

@@ -193,6 +193,20 @@
         }
     }
 
+    /**
+     * Moves to the next lesson when one is known and the activity is not paused. Called when a
+     * video plays to its end, so a course can be watched through without tapping tv_next.
+     */
+    private void playNextLesson() {
+        if (isPause || artNextInfo == null || artNextInfo.getAfter() == null) {
+            return;
+        }
+        artId = artNextInfo.getAfter().getId();
+        refresh();
+        isPlay = false;
+        mPresenter.getArtDetail(artId);
+    }
+
     @Override
     public void SuccessBack(int tag, Object o) {
         switch (tag) {
@@ -258,6 +272,17 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A finished video leaves window fullscreen and moves on to the next lesson.
+                        if (orientationUtils != null) {
+                            orientationUtils.backToProtVideo();
+                        }
+                        GSYVideoManager.backFromWindowFull(IllnessInfoDetailActivity.this);
+                        playNextLesson();
                     }
 
                     @Override
